Picking a random clip for a ring with several recordings can land on the one already selected, so users may hear the same prompt twice running. Let callers choose, per ring, that a random pick always moves to a different recording. Rings that don't ask for this must behave as now.

Today random() draws one position with nextInt(idList.length) and copies that entry into id, without ever looking at what id already holds. With three clips, one pick in three leaves the ring where it was. The method still returns true, so a caller who asked for variety cannot tell that nothing changed. RingManager plays whatever getId() gives, so the listener simply hears the same recording again.

I want this as a per-ring flag that is off by default, because an independent draw is a legitimate behaviour and existing callers should keep it. Redrawing until the id differs is the obvious approach, but it would never finish if a ring were given the same resource for every entry. Remembering the last random position would go stale whenever id is set by some other route. Comparing idList[num] with id uses the real current clip. On a match I move on by a random step between 1 and idList.length - 1, wrapping around.

Take three distinct clips with the one at position 1 current, and a draw of 1. Now, id stays as it is. With the flag on, a second draw of 0 gives (1 + 1 + 0) % 3 = 2, and a second draw of 1 gives position 0. A first draw of 0 or 2 is kept. Each of the other two clips therefore comes up with chance 1/3 + 1/3 · 1/2 = 1/2, so the pick stays even. With two clips the step is always 1 and the ring alternates.

The surrounding check guarantees at least two entries, so nextInt(idList.length - 1) always gets a positive bound. If a list repeats an id, the step can still land on an equal one; I accept that, since the flag is about distinct recordings. The first pick also avoids whatever clip is current, even if it has not been played yet. A test should check that repeated picks with the flag on always change getId(), that every clip still turns up, and that the flag starts out false.

@@ -42,6 +42,11 @@
      */
     private boolean isMutiRadomPlay = false;
     private int curPos = 0;// 默认从0开始
+
+    /**
+     * When true, random() never picks the clip that is already current.
+     */
+    private boolean isAvoidRepeat = false;
 
     private int[] idList;
 
@@ -122,16 +127,31 @@
         boolean ok = false;
         if (isMutiRadomPlay && idList != null && idList.length > 1) {
             // One Random is shared by all constants and created on first use; consecutive picks
-            // can return the same clip.
+            // can return the same clip unless isAvoidRepeat is set.
             if (random == null) {
                 random = new Random();
             }
             int num = random.nextInt(idList.length);
+            if (isAvoidRepeat && idList[num] == id) {
+                // Step on by 1 to length - 1 places, so the other clips stay equally likely.
+                num = (num + 1 + random.nextInt(idList.length - 1)) % idList.length;
+            }
             id = idList[num];
 
             ok = true;
         }
         return ok;
+    }
+
+    /**
+     * 随机选取时是否避免与当前录音重复
+     */
+    public boolean isAvoidRepeat() {
+        return isAvoidRepeat;
+    }
+
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        isAvoidRepeat = avoidRepeat;
     }
 
     /**
